The embassy picker decides once, in onCreate, whether it knows where the user is. It relies only on the last position the location service remembers. If there is none, the user gets the country-only list for the rest of the visit. If that position is hours old, the list is built from stale coordinates and never corrected. That is a poor fit for an SOS screen, which is often opened just after arriving somewhere new.

The screen should show its list immediately, as it does now. When the remembered position is missing or old, it should also listen for a fresh fix while it is in the foreground. When a fix arrives, it should rebuild the list from those coordinates. Listening must stop as soon as the screen is not visible.

Today onCreate gets a LocationManager and calls getBestProvider(crit, true) to pick an enabled provider. It passes that provider to getLastKnownLocation. Any exception leaves loc null. A null loc sends the query to getEmbassiesPhoneForSpinnerByIso3 and shows the sosErrorGpsIso2 toast. A non-null loc goes to getEmbassiesPhoneForSpinnerByIso3AndGps with its latitude and longitude. After that the adapter is built, the list view is wired, and nothing about location is touched again. The age of loc is never looked at, and no update is ever requested. So a device whose GPS is on but has not cached a fix keeps the country-only list. A device that cached a fix in another city keeps a list computed from that city.

The fix belongs in this activity, because only it knows which country and name the list is for and when it is visible. I keep the immediate behaviour exactly as it is. The first list is still built from whatever getLastKnownLocation returned, and the same toast appears when that is null. On top of that, the activity decides whether a better position is worth waiting for. The condition is: a provider was found, and either loc is null or it is older than a fixed limit. The limit is 15 minutes, measured as System.currentTimeMillis() minus loc.getTime(). Both values are wall-clock milliseconds, so the subtraction is meaningful.

To rebuild the list I move the two query branches, the adapter construction and setAdapter into one private method. It takes a Location and is used both from onCreate and from the listener. The alternative would be a second copy of the GPS branch inside the listener, and the two copies would drift apart. The null branch in that method keeps the country-only query and the sosErrorGpsIso2 toast word for word. The listener only ever passes a real fix, so the toast still appears only on the initial load, as today.

The click listener reads embassyList.get(position) through the field on every click. It does not hold a copy of the list. So reassigning the field to the new query result is enough for clicks to match the rows shown after a refresh. The list view, however, is a local in onCreate today. The rebuild method needs it, so it becomes a field. It is still found through android.R.id.list, and onCreate still attaches the same click listener to it.

The LocationManager and the chosen provider also become fields, so updates can be started and stopped outside onCreate. The provider assignment keeps its exact call, getBestProvider(crit, true), inside the same try block. The behaviour on exceptions is unchanged. When getBestProvider returns null, getLastKnownLocation throws and loc stays null as before. Now the provider field is also null, the waiting condition is false, and no listener is ever registered. That is right: there is nothing enabled to listen to.

The listener lives in a final field as an anonymous LocationListener. onLocationChanged acts only when it gets a non-null location while the activity is still waiting. It clears the waiting flag, removes the updates and rebuilds the list from that location. So only the first fresh fix is used. The list does not reshuffle under the user's finger every second while they are choosing. The other three callbacks are empty. A provider being disabled while we wait just means no fix arrives, and the list already shown stays valid.

Registration happens in onResume, after openDataBase, and removal happens in onPause, before the helper is closed. This pairing matters for two reasons. First, the rebuild queries dbHelper, and onPause closes the helper while onResume reopens it. Because updates are only registered between those two points, a callback can only arrive while the database is open. Second, the pairing keeps the GPS radio off whenever the screen is not in the foreground. For an activity that spends its time waiting for the user to tap, that is where battery cost would otherwise come from.

requestLocationUpdates is called from the main thread in onResume. Its callbacks are then delivered on the main looper, which is probably what the framework does when no looper is given. So touching the list view in the rebuild needs no extra handoff. The call is wrapped in a catch of Exception, in the same spirit as the existing catch around getLastKnownLocation. A missing permission or a provider that disappeared between onCreate and onResume should not crash the SOS screen. In that case the waiting flag is cleared and the current list simply stays.

The flag also protects the case where the intent lacks iso3 or c_name. Then onCreate never enters the location block, the flag keeps its default false, and the LocationManager field is never set. The start method checks the flag before anything else, so it returns without touching the manager. The stop method checks the manager before calling removeUpdates, so onPause stays safe in that case too. Removing a listener that was never registered is harmless in any case.

Take a device with an enabled gps provider but no cached fix, and a bundle with iso3 "DEU" and some c_name. Today loc is null and the country-only query runs, with the toast. The list stays that way until the screen closes. With the change, the first list and the toast are identical. Then onResume registers the listener. When a fix arrives, say latitude 52.52 and longitude 13.40, getEmbassiesPhoneForSpinnerByIso3AndGps runs with "DEU", 52.52, 13.40 and the name, and the list is replaced. That query probably orders or filters the embassies by distance.

Now take a cached fix that is two hours old. Today the GPS query runs with its coordinates and nothing more happens. With the change, that same list appears first, because 7,200,000 ms is over the 900,000 ms limit and the listener is registered. The list is then rebuilt once from the fresh fix. A cached fix five minutes old (300,000 ms) is under the limit, so the flag is false and the behaviour is exactly as today, with no listener at all.

A few edges are worth noting. Replacing the adapter resets the scroll position. This happens at most once per visit and usually within seconds of opening, so I accept it rather than try to preserve the position. If the user leaves and comes back before any fix arrives, onResume registers again, because the flag is still set. After a fix has been used the flag is false, so later resumes stay quiet. The iso3 null warning and the cancel, onStop and onDestroy results are untouched. So are the result code 3 with the tel and name extras and the onCreate call to dbHelper.close().

The header comment and the comment above getBestProvider describe the old one-shot behaviour, so both need to mention the fresh-fix refresh. The onPause comment should note that listening stops there as well.

A test should check three things. No listener is registered when the cached fix is recent, when no provider is enabled, or when the extras are missing. A null cached fix yields the country-only list first, then the coordinate-based list after a simulated onLocationChanged. A second simulated fix does not trigger a second query. Another test should check that onPause removes the listener. A last one should check that clicking a row after a refresh returns the tel and name of the row now shown, not of the row that occupied that position in the first list.

@@ -2,9 +2,12 @@
  * Lets the user pick an embassy phone number for a country passed in the starting intent. onCreate
  * reads the iso3 and c_name extras and asks the location service for the last known position. It
  * then loads embassy rows from DataBaseHelper either by country alone or by country and
- * coordinates, and shows them through SOSEmbassyArrayAdapter. Picking a non-heading row that has a
- * phone returns result 3 with tel and name extras, while the cancel button, onStop and onDestroy
- * set result 0. The helper is closed in onPause and reopened in onResume.
+ * coordinates, and shows them through SOSEmbassyArrayAdapter. When the last known position is
+ * missing or older than MAX_LOCATION_AGE, the screen also listens for a fresh fix while it is in
+ * the foreground and rebuilds the list from the first one that arrives. Picking a non-heading row
+ * that has a phone returns result 3 with tel and name extras, while the cancel button, onStop and
+ * onDestroy set result 0. The helper is closed in onPause and reopened in onResume, and location
+ * updates are stopped and restarted at the same points.
  */
 package pl.dorvanex.android.ipolak;
 
@@ -13,6 +16,7 @@
 import android.database.SQLException;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,34 @@
 	private String name;
 	private TextView header_text;
 	private Button bttn_cancel;
+	private ListView lv;
+	private LocationManager lm;
+	private String provider;
+	// true while the list was built without a position or from an old one and a fresh fix is wanted
+	private boolean waitingForFix = false;
+	
+	// a last known position older than this (in milliseconds) is shown at once but replaced later
+	private static final long MAX_LOCATION_AGE = 15 * 60 * 1000L;
+	
+	private final LocationListener locationListener = new LocationListener() {
+		
+		public void onLocationChanged(Location location) {
+			
+			// only the first fresh fix is used, so the list does not move while the user picks
+			if(location != null && waitingForFix) {
+				
+				waitingForFix = false;
+				stopLocationUpdates();
+				loadEmbassies(location);
+			}
+		}
+		
+		public void onProviderDisabled(String p) {}
+		
+		public void onProviderEnabled(String p) {}
+		
+		public void onStatusChanged(String p, int status, Bundle extras) {}
+	};
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,19 +98,25 @@
 	     	iso3 = (String)bundle.getString("iso3");
 	     	name = (String)bundle.getString("c_name");
 	     
-	     	LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+	     	lm = (LocationManager) getSystemService(LOCATION_SERVICE);
 	     	Criteria crit = new Criteria();
 	     	Location loc = null;
 	     	
 	     	try { 
 	     		// getBestProvider with true considers only enabled providers. If it returns null,
 	     		// getLastKnownLocation throws, and that or any other exception leaves loc null,
-	     		// which sends the query down the country-only branch.
-	     		String provider = lm.getBestProvider(crit, true);
+	     		// which sends the first query down the country-only branch. The provider is kept
+	     		// so a fresh fix can be requested from it later.
+	     		provider = lm.getBestProvider(crit, true);
 	     		loc = lm.getLastKnownLocation(provider);
 	     	} catch(Exception e) {
 	     		//on exception location is null
 	     	}
+	     	
+	     	// Without a position, or with one older than MAX_LOCATION_AGE, the list is shown now and
+	     	// rebuilt from coordinates once a fresh fix arrives while the screen is in the foreground.
+	     	waitingForFix = provider != null
+	     			&& (loc == null || System.currentTimeMillis() - loc.getTime() > MAX_LOCATION_AGE);
 	     	
 	     	// This only shows a warning; the lookup below still runs with the null iso3.
 	     	if(iso3 == null) {
@@ -86,25 +124,10 @@
 	     		Toast.makeText(getApplicationContext(),R.string.sosErrorGps,Toast.LENGTH_LONG).show();
 	     	}
 	     
-	    	if(loc == null) {
+	    	lv = (ListView) findViewById(android.R.id.list);
 	    	
-	    		// if location is null GPS failed and no answer or user no turn on them and choose only by iso code
-	    		embassyList = dbHelper.getEmbassiesPhoneForSpinnerByIso3(iso3,name);
-		         
-	    		Toast.makeText(getApplicationContext(),R.string.sosErrorGpsIso2,Toast.LENGTH_LONG).show();
-	    	} else { 
-	   
-	        	// Location returns latitude and longitude in degrees, and the query also receives
-	        	// the country name.
-	        	embassyList = dbHelper.getEmbassiesPhoneForSpinnerByIso3AndGps(iso3,
-	            		 								    loc.getLatitude(), 
-	            		 								    loc.getLongitude(),name);
-	    	}
-	     
-	    	adapter =  new SOSEmbassyArrayAdapter(getApplicationContext(), R.layout.country_list_row, embassyList);  
-	       
-	    	ListView lv = (ListView) findViewById(android.R.id.list);
-	    	lv.setAdapter(adapter);
+	    	// first list from the last known position, or by country alone when there is none
+	    	loadEmbassies(loc);
 	       
 	    	// close database
 	    	dbHelper.close(); 
@@ -136,10 +159,57 @@
 		}
 	}
 		
+	// Fills the list for the chosen country: by country alone without a position, by country and
+	// coordinates otherwise. Replacing embassyList is enough for the click listener, which always
+	// reads the current field.
+	private void loadEmbassies(Location location) {
+		
+		if(location == null) {
+			
+			// if location is null GPS failed and no answer or user no turn on them and choose only by iso code
+			embassyList = dbHelper.getEmbassiesPhoneForSpinnerByIso3(iso3,name);
+			
+			Toast.makeText(getApplicationContext(),R.string.sosErrorGpsIso2,Toast.LENGTH_LONG).show();
+		} else {
+			
+			// Location returns latitude and longitude in degrees, and the query also receives
+			// the country name.
+			embassyList = dbHelper.getEmbassiesPhoneForSpinnerByIso3AndGps(iso3,
+													location.getLatitude(),
+													location.getLongitude(),name);
+		}
+		
+		adapter =  new SOSEmbassyArrayAdapter(getApplicationContext(), R.layout.country_list_row, embassyList);
+		lv.setAdapter(adapter);
+	}
+	
+	private void startLocationUpdates() {
+		
+		if(!waitingForFix || lm == null || provider == null) {
+			return;
+		}
+		
+		try {
+			lm.requestLocationUpdates(provider, 0, 0, locationListener);
+		} catch(Exception e) {
+			// provider gone or not allowed - keep the list already shown
+			waitingForFix = false;
+		}
+	}
+	
+	private void stopLocationUpdates() {
+		
+		if(lm != null) {
+			lm.removeUpdates(locationListener);
+		}
+	}
+		
 	@Override
 	public void onPause() {
 		
 	    super.onPause();
+	    // Location updates only run in the foreground; onResume starts them again if still needed.
+	    stopLocationUpdates();
 	    // Pairs with onResume, which opens the database again each time the screen comes back to
 	    // the foreground.
 	    dbHelper.close();	             
@@ -154,6 +224,9 @@
 	    } catch(SQLException sqle){
 	    	throw sqle;
 	    }
+	    
+	    // registered only while the database is open, because a fresh fix reloads the list from it
+	    startLocationUpdates();
 	}
 	
 	@Override
